The zone tabs are only checked for which rows they list and that a push keeps the filter. No test touches a row while a tab is selected. Inside a tab, the device rows sit at different list positions than they do under all zones. If a row's command were resolved by position against the full device list, it could go to the wrong node, and nothing would notice. I want coverage that a switch toggled and a dimmer slid inside a zone tab reach their own nodes. After returning to all zones, commands must still reach the right node too.

Today rowsSendTheirCommandsToTheirNode and twoChannelSwitchFollowsEachPushedStateOfItsSecondChannel are the only tests that read back what main-screen rows send. Both work entirely on the all-zones list. rowsSendTheirCommandsToTheirNode opens the plug and toggles its action area, slides the dimmer, picks a thermostat mode, sets a temperature and a fan speed, and toggles the door lock. It then compares Mjview's sent list against strings it builds from a NODE format held in a local variable. zoneTabShowsOnlyItsZonesDevices switches tabs and checks names and a pushed power reading, but it never clicks anything inside a tab.

That leaves a real gap. A filtered tab shows a subset of the devices, so each device's position in the list view changes. The app probably keeps the full device list and a filtered copy side by side. If a row's click or seek handler ever looked up its node through a position in the wrong list, the command would carry another device's id. The test suite would still pass, because every command check runs on the unfiltered list, where the two lists agree.

The case worth pinning down is the LIVING ROOM tab. It holds Plug and Dimmer, and the new test's own comment records that in the full list the first two device positions are Home station and Plug. Each position therefore disagrees with the full list. A mix-up would send the plug's toggle to another node and the dimmer's slide to node 2 instead of 3. The expected commands are the same ones the all-zones test already checks. The plug's toggle gives "2:" followed by STATUS ON with VALUE 255. The dimmer's slide gives "3:" followed by STATUS ON with VALUE 100. So I am not guessing at any new protocol text, only asserting that the same commands come out when the rows are reached through a tab.

I also want a check after going back. Switching the filter off again must restore the mapping. Re-sliding the dimmer there is unreliable, since its bar may already sit at the maximum from the first slide. I use the thermostat instead. It is not in LIVING ROOM, so it has not been touched, and picking the first mode from its dialog is known from the existing test to send "5:" with MODE Cool. The new test ends with an exact three-element comparison. Under correct behaviour that is the 2, 3 and 5 commands above, in that order.

The order of operations matters. The tab is chosen before Mjview.sent is cleared, so anything the tab click or the connect might send stays out of the comparison. Rows are fetched with row, which repopulates the list each time. In LIVING ROOM, names returns Plug then Dimmer, so row gives children 1 and 2, the same arithmetic the existing helpers already rely on. The thermostat's mode dialog is reached through ShadowAlertDialog's latest dialog and pick, exactly as in the all-zones test.

Both tests now build the same NODE element, so the format should live in one place instead of being copied. I move it to a class constant next to the other fixed texts. I also add a small command helper that prefixes the node id and a colon. The all-zones test's expected list is rewritten with that helper. Its six strings come out character for character as before: for example, command(5, "FAN", "High", "") yields 5:<NODE ID="5" SECURE="0"><PROP NAME="FAN">High</PROP></NODE>, exactly what "5:" plus the old String.format produced. No check is loosened, and the assertion on the dismissed dialogs stays untouched.

I considered folding the tab clicks into zoneTabShowsOnlyItsZonesDevices. That test mixes in a push that turns the plug ON without a VALUE. After that push, the toggle would probably send OFF, and I can't state that command's exact text from what the tests already establish. A separate test keeps each expectation grounded in text already asserted elsewhere. I also considered HALL, with Multi and Window. No existing check tells me what a tap on either sends, so LIVING ROOM is the tab to use.

I leave the twoChannelSwitch format alone. Its channel-2 command carries a second property and a CHANNEL property, so it is a different shape from NODE. Forcing it through the helper would only blur it.

The file's header comment describes what the class drives. It lists zone tabs and the commands rows send as separate topics. I add one sentence saying that rows picked inside a zone tab are checked to reach their own node, so a reader of the header knows that combination is covered.

One edge case needs a comment. row maps a missing name to the logo row, because indexOf returns -1. If the tab ever failed to list Plug, the click would land on the logo row, a TextView where findViewById for actionLayout returns null, and the test would fail with a NullPointerException rather than pass silently. The failure would then read as a null pointer, not a missing row. zoneTabShowsOnlyItsZonesDevices already pins down the tab's contents, so that case is covered there.

Nothing outside the tests changes. The helper and constant are private and static, and apart from command the new test uses only calls the file already makes: tab, row, performClick, slideToEnd, pick, ShadowAlertDialog and sent.

@@ -3,7 +3,8 @@
  * launch, through connecting and the device rows built from pushed XML, to zone tabs, the commands
  * that rows and menus send, and the scenes screen. A station push is simulated by posting
  * MESSAGE_STATUS_UPDATE with an XML object to Mjview's handler and idling the main looper.
- * Commands are read back from Mjview.sent, each prefixed by a number and a colon. Static state in
+ * Commands are read back from Mjview.sent, each prefixed by a number and a colon. Rows touched
+ * inside a zone tab are also checked to send to their own node. Static state in
  * Mjview and ZwaveRemote is reset before each test, and every launched activity is taken down
  * after it.
  */
@@ -79,6 +80,11 @@
 	 * A target that is not in the text verbatim leaves the push unchanged.
 	 */
 	private static final String DEVICES = XmlZwaveTest.DEVICES;
+	/**
+	 * A command's NODE element: the node id, one property's name and value, then any further
+	 * properties, such as the VALUE that switches and dimmers add.
+	 */
+	private static final String NODE = "<NODE ID=\"%d\" SECURE=\"0\"><PROP NAME=\"%s\">%s</PROP>%s</NODE>";
 
 	/**
 	 * Filled by launch so that teardown can pause, stop and destroy each activity.
@@ -313,6 +319,33 @@
 	}
 
 	@Test
+	public void zoneTabRowsSendToTheirOwnNodes() {
+		ZwaveRemote app = connected();
+		tab(app, "LIVING ROOM");
+		// Cleared after the tab is chosen, so only the row commands below are compared.
+		Mjview.sent.clear();
+
+		// In this tab Plug and Dimmer are the first two device rows, while in the full list those
+		// positions hold Home station and Plug. Each command must still carry the id of the node
+		// whose row was touched.
+		View plug = row(app, "Plug");
+		plug.performClick();
+		plug.findViewById(R.id.actionLayout).performClick();
+		View dimmer = row(app, "Dimmer");
+		dimmer.performClick();
+		slideToEnd((SeekBar) dimmer.findViewById(R.id.seekbar));
+
+		// Back on all zones, the thermostat, which the tab above did not list, still answers for
+		// node 5: its first mode is Cool.
+		tab(app, "ALL ZONES");
+		row(app, "Thermo").findViewById(R.id.mode).performClick();
+		pick(ShadowAlertDialog.getLatestAlertDialog(), R.id.device_list, 0);
+
+		assertEquals(Arrays.asList(command(2, "STATUS", "ON", "<PROP NAME=\"VALUE\">255</PROP>"),
+				command(3, "STATUS", "ON", "<PROP NAME=\"VALUE\">100</PROP>"), command(5, "MODE", "Cool", "")), sent());
+	}
+
+	@Test
 	public void rowsSendTheirCommandsToTheirNode() {
 		ZwaveRemote app = connected();
 		Mjview.sent.clear();
@@ -351,14 +384,13 @@
 
 		// Each command is the node id, a colon, then a NODE element with one property and, for
 		// switches and dimmers, a VALUE.
-		String node = "<NODE ID=\"%d\" SECURE=\"0\"><PROP NAME=\"%s\">%s</PROP>%s</NODE>";
 		assertEquals(Arrays.asList(
-				"2:" + String.format(node, 2, "STATUS", "ON", "<PROP NAME=\"VALUE\">255</PROP>"),
-				"3:" + String.format(node, 3, "STATUS", "ON", "<PROP NAME=\"VALUE\">100</PROP>"),
-				"5:" + String.format(node, 5, "MODE", "Cool", ""),
-				"5:" + String.format(node, 5, "TEMP", "23", ""),
-				"5:" + String.format(node, 5, "FAN", "High", ""),
-				"6:" + String.format(node, 6, "MODE", "Door Unsecured", "")), sent());
+				command(2, "STATUS", "ON", "<PROP NAME=\"VALUE\">255</PROP>"),
+				command(3, "STATUS", "ON", "<PROP NAME=\"VALUE\">100</PROP>"),
+				command(5, "MODE", "Cool", ""),
+				command(5, "TEMP", "23", ""),
+				command(5, "FAN", "High", ""),
+				command(6, "MODE", "Door Unsecured", "")), sent());
 		// Choosing a mode and pressing Set both dismiss their dialogs.
 		assertFalse(modes.isShowing() || setPoint.isShowing());
 	}
@@ -494,6 +526,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** One command as sent to a node: its id, a colon, then the NODE element filled in. */
+	private static String command(int nodeId, String name, String value, String extra) {
+		return nodeId + ":" + String.format(NODE, nodeId, name, value, extra);
+	}
+
 	private static void click(Dialog dialog, int id) {
 		// performClick returns false when the view has no click listener, and that fails the test.
 		assertTrue(dialog.findViewById(id).performClick());
